The test driver can only put the app on a device with a working internet connection, so no test can show what a reader sees without one, or after losing or regaining it. Tests should be able to start the app without validated internet and to switch that state while it runs. Tests that simply launch the app must keep the connected device they have today.

Today `launch` builds a fresh `NetworkCapabilities`, always gives it `NET_CAPABILITY_VALIDATED` and attaches it to the active network. The choice is fixed inside the function, before the activity is built, and nothing is left for a caller to decide. A test that wants a device without internet would have to repeat the shadow calls itself after `launch` returns, and by then the app's start has already run on a validated network. The start is probably where an offline state matters most, since first requests and first error screens tend to belong there.

I want two things that share one piece of code: a starting state and a way to change it later. So the connectivity lines move into their own function, `network(online)`, and `launch` takes an `online` parameter and passes it on at the same point in the start. The parameter defaults to true because tests call `AppDriver.launch()` with no argument and must keep compiling and keep their connected device. Only a parameter on `launch` would leave out the connection that drops or returns mid-test; only a separate function would not help before the launch, because `launch` sets the network itself and would overwrite it.

For the offline case I keep the active network and leave the validated capability off, instead of removing the network. That matches a device whose Wi-Fi is up while the line behind it is down, and it stays on the same shadow calls the driver already makes. With plain `launch()`, the active network's capabilities contain `NET_CAPABILITY_VALIDATED`, exactly as now. With `launch(online = false)`, a check for that capability on the active network gives false, where the present code can only give true. Calling `network(true)` afterwards attaches a new capabilities object that has it again, so nothing lingers from the offline state.

There are limits worth stating in the comment. The stand-in server is started either way and keeps answering, so a request the app sends without looking at the network still succeeds; this simulates what the device reports, not a cut cable. Network callbacks that are already registered are not called either, so the app notices a switch only when it next asks about the active network. I leave callbacks alone because firing them from `launch` could alter the start of every existing test. Whether any part of the app relies on such callbacks still has to be checked before a test leans on a mid-run switch.

A test for this should launch offline and pin down what the screen shows, then call `network(true)`, retry as a user would and wait for the content. It should also hold that a plain launch still reports a validated network. It remains to be checked that the splash opens `MainActivity` without validated internet, as `launch` goes on to expect. The comment about the device's setup also needs adjusting, since a validated network is no longer a given there.

@@ -43,17 +43,17 @@
 /** Drives the app as a user would: from the launcher, through the main looper, against the stand-ins. */
 object AppDriver {
 
-    /** Starts the launcher activity, lets the splash time pass and returns the MainActivity it opens. */
-    fun launch(): MainActivity {
+    /**
+     * Starts the launcher activity, lets the splash time pass and returns the MainActivity it opens.
+     * Unless [online], the device has no validated internet from the start on; [network] changes that later.
+     */
+    fun launch(online: Boolean = true): MainActivity {
         StandInServer.start()
         val context = RuntimeEnvironment.getApplication() as App
-        // a device has an ANDROID_ID and a validated network, and WorkManager runs for this app (with its
-        // own configuration, so its HiltWorkerFactory builds the workers)
+        // a device has an ANDROID_ID and a network (validated if online), and WorkManager runs for this app
+        // (with its own configuration, so its HiltWorkerFactory builds the workers)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c0d41b7e655")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        network(online)
         val configuration = context.workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         // as Android does at an app's start: the manifest's content providers (Picasso's)
@@ -79,6 +79,18 @@
         controller.recreate()
         settle { true }
         return controller.get()
+    }
+
+    /**
+     * Lets the device's active network reach the internet ([online]) or not, as when the line behind the
+     * Wi-Fi is down. The app sees this when it next asks for the active network's capabilities: callbacks
+     * already registered are not called, and the stand-ins keep answering whoever does not ask.
+     */
+    fun network(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Runs the main looper until [done] holds, letting background work (network, database) finish. */
